The topic row at the top of the group list shows fewer groups than it could in two cases. When the chosen group is missing from a loaded result, the row comes up empty even though other groups are loaded. When a group outside a short row is picked, the last shown group disappears although there is room for it.

We want the row to use its seven places whenever enough groups are loaded, with the chosen group first. If the chosen group is not loaded, show the usual first groups with none highlighted. Picking a group while the row is empty can stay as it is.

The row of group topics has an intended length of seven, but nothing in the code states that as a rule. In the observer, the branch without a chosen group takes seven groups, and the branch with one adds the chosen group and then takes six of the others. The reordering code in onActivityResultFromEditGroup knows no number at all. It calls removeLast() before it puts the new group in front, so it preserves whatever length the row happens to have.

The first gap is in the observer. When groupId is positive but no loaded group has that id, index is -1 and the block that fills topTopics is skipped. The list is submitted anyway, so submitGroupList receives an empty list. The user loses the whole row because of one missing group, although copyGroups may hold plenty of others. With groupId at 0, the same loaded data gives a full row, so the empty row is a side effect of the lookup and not a sensible answer.

The second gap is in the reordering. Dropping the last group is right when the row has seven entries, because something has to make way. It is wrong when the row is shorter. Take a shown row [A,B,C] and a full list A, B, C, X, with X picked. The present lines remove C, insert X and submit [X,A,B], so C vanishes while four places are unused. With the new lines the size is 3, nothing is removed, X goes to the front and the result is [X,A,B,C]. The fill step then finds every loaded id already in the row and adds nothing.

Both gaps come from the same missing rule, so I want one place that expresses it. A private constant, TOPIC_ROW_SIZE, holds the seven, and a private extension, fillTopicRow, appends loaded groups in their loaded order until the row reaches that size or the loaded groups run out. It skips any group whose id is already in the row. Comparing ids matches how both functions already look up the chosen group, and it does not depend on how Group defines equality.

In the observer this makes the two outcomes of the lookup share one path. If the group is found, it is added first and fillTopicRow supplies the rest. If it is not found, the row starts empty and the same call produces the first seven groups. For G1 to G10 with G5 chosen, the result is [G5,G1,G2,G3,G4,G6,G7], exactly as before. For the same ten groups with an id of 99, the present lines submit an empty list, whereas the new ones submit G1 to G7. The explicit copyGroups.remove(item) is no longer needed, because the id check keeps G5 from appearing twice.

The highlight needs care. Today selectHashtagUI runs whenever topTopics is not empty, which is safe only because a missing group leaves the list empty. Once the fallback fills the row, that check alone would highlight G1, a group that nobody chose. I therefore make the highlight depend on index != -1, and the fallback row behaves like the row without a chosen group. The file's opening comment says that the first entry is highlighted, so it should now speak of the chosen group.

I consider simply sending the not-found case into the existing else branch, which already takes the first groups. That would repair the observer, but it would leave the reordering with no notion of a full row, and the seven and the six would still be separate literals. I also consider rebuilding the row from the full list on every pick. That would discard the order the user currently sees, whereas the present code keeps the shown groups in their order behind the new one. Filling only the free places preserves that order.

For the reordering, I drop the last group only when the size is at least TOPIC_ROW_SIZE. A row of seven therefore behaves as it does now: [A,B,C,D,E,F,G] with X still gives [X,A,B,C,D,E,F]. A short row can also gain groups that are loaded but not yet shown, which is a visible change and a wanted one. The early return for a group missing from the full list stays ahead of the submit call, so the view is untouched in that case.

I leave the isNotEmpty() check alone. Picking a group while the row is empty still changes nothing, and a null full list also still ends without a change. After this work, the observer submits an empty row only when the loaded result itself has no groups, so that situation should be rare. Ids are probably unique within a loaded list. If they were not, a filled row would now show only one group per id.

Tests should pin down the list passed to submitGroupList and the highlight call. For the observer, I would cover a found id, a missing id with ten groups, a missing id with three groups, and an empty result, and I would check that no highlight happens when the id is missing. For the reordering, I would cover a short row that keeps all its groups, a short row that is topped up to seven, and a full row that loses exactly its last group. A pick that is absent from the full list should lead to no submit at all.

@@ -2,7 +2,7 @@
  * Keeps the short row of group topics shown at the top of the group list, putting a chosen group
  * first. One function builds the row from each database-backed result of groupList. The other
  * reorders the row already shown for a given group id. Both hand the result to submitGroupList and
- * highlight the first entry through selectHashtagUI. setupGroupListObserverAndFetch registers its
+ * highlight the chosen group through selectHashtagUI. setupGroupListObserverAndFetch registers its
  * observer before calling refreshGroupList.
  */
 package com.telnovex.community.view.groupchat.om
@@ -15,6 +15,22 @@
 import com.telnovex.entities.models.common.model.entities.Group
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.networkservices.services.Status
+
+// Number of groups in a full row, the chosen group included.
+private const val TOPIC_ROW_SIZE = 7
+
+/**
+ * Appends groups from loadedGroups, in loaded order, until the row holds TOPIC_ROW_SIZE groups or
+ * none are left. A group whose id is already in the row is skipped.
+ */
+private fun MutableList<Group>.fillTopicRow(loadedGroups: List<Group>) {
+    for (group in loadedGroups) {
+        if (size >= TOPIC_ROW_SIZE) return
+        if (none { it.id == group.id }) {
+            add(group)
+        }
+    }
+}
 
 /**
  * Works on a copy of topTopicList, so nothing changes on screen until submitGroupList is reached.
@@ -38,12 +54,15 @@
         // The group is already selected, so the order is left as it is.
         if (groupListView.selectedGroupId == groupId) return
 
-        // The group is not shown, so the last shown group is dropped to keep the row length and
-        // the group is taken from the full loaded list into first place. For example, row [A,B,C]
-        // with X gives [X,A,B]. An empty row or a null full list ends without change.
+        // The group is not shown, so it is taken from the full loaded list into first place. The
+        // last shown group is dropped only when the row is already full, and free places are
+        // filled from the full list. For example, row [A,B,C] with X gives [X,A,B,C], followed by
+        // up to three more loaded groups. An empty row or a null full list ends without change.
         if (groupIndex == -1) {
             if (originalGroupList.isNotEmpty()) {
-                originalGroupList.removeLast()
+                if (originalGroupList.size >= TOPIC_ROW_SIZE) {
+                    originalGroupList.removeLast()
+                }
 
                 if (groupList != null) {
                     val groupIndexInGroupList = run {
@@ -62,6 +81,7 @@
                         0,
                         groupList.get(groupIndexInGroupList),
                     )
+                    originalGroupList.fillTopicRow(groupList)
                     groupListView.submitGroupList(originalGroupList)
                     groupListView.selectHashtagUI(originalGroupList[0].name)
                 }
@@ -104,26 +124,22 @@
                         }
 
                         // Chosen group first, then up to six of the others in loaded order. For
-                        // example, G1..G10 with G5 gives [G5,G1,G2,G3,G4,G6,G7].
+                        // example, G1..G10 with G5 gives [G5,G1,G2,G3,G4,G6,G7]. When groupId was
+                        // not found, the row is the first seven groups as loaded.
                         if (index != -1) {
-                            val item = copyGroups[index]
-                            topTopics.add(item)
-
-                            copyGroups.remove(item)
-
-                            val topSixList = copyGroups.take(6)
-                            topTopics.addAll(topSixList)
+                            topTopics.add(copyGroups[index])
                         }
-
-                        // When groupId was not found, topTopics is still empty here, so an empty
-                        // row is submitted.
+                        topTopics.fillTopicRow(copyGroups)
                         groupListView.submitGroupList(topTopics)
 
-                        topTopics.doIfNotNullAndNotEmpty({ groupListView.selectHashtagUI(it[0].name, true) })
+                        // Without the chosen group, the first entry is not a choice to highlight.
+                        if (index != -1) {
+                            topTopics.doIfNotNullAndNotEmpty({ groupListView.selectHashtagUI(it[0].name, true) })
+                        }
                     } else {
                         // No chosen group: the first seven groups as loaded, with nothing
                         // highlighted.
-                        val firstSeventeenList = copyGroups.take(7)
+                        val firstSeventeenList = copyGroups.take(TOPIC_ROW_SIZE)
                         groupListView.submitGroupList(firstSeventeenList)
                     }
                 }
